Tapping two history rows in quick succession starts two path loads. The first "Please wait..." dialog is then never dismissed, and because it cannot be cancelled it blocks the screen. The map also opens twice. A tap made while a path is still loading should be ignored.

The click handler stores the row's date in the static selectedDate and then calls execute on a new PathLoadTask. It does nothing to stop a second task from starting while one is already running. PathLoadTask.onPreExecute assigns a new ProgressDialog to the shared progressDialog field, and openPolygonView dismisses whatever that field holds when it runs. Suppose two taps are queued before the first dialog appears, say on a row dated A and then on one dated B. The first tap shows dialog D1. The second tap sets selectedDate to B and replaces the field with D2. The first onPostExecute dismisses D2 and opens the map. The second finds D2 already gone and opens the map again. D1 is non-cancelable and stays up forever. Both tasks also clear and refill the one historyListCopy. LocationPoygon keeps a reference to that list, so the first map can end up drawing the wrong date or nothing.

The simplest reliable signal is the dialog that already exists. AsyncTask.execute runs onPreExecute synchronously on the main thread, and Dialog.show marks the dialog as showing right away. So by the time the next queued tap is delivered, progressDialog.isShowing() is already true. onPostExecute dismisses the dialog on the main thread before the map opens, so taps work again once the load finishes. I put the check before selectedDate is written, so an ignored tap cannot change the date that the running task reads in the background. I prefer this to giving each task its own dialog. Separate dialogs would remove the stuck dialog but would still open two map screens and race on historyListCopy.

progressDialog is null until the first task starts, so the check has to allow for that. I place it inside the Play services branch, so the install or update dialog for statuses 1 and 2 still appears on every tap. The field's comment should also say that the list ignores taps while the dialog is showing.

A test should perform two item clicks in a row on rows with different dates. It should then assert that only one LocationPoygon start is recorded, that selectedDate holds the first row's date, and that no progress dialog is still showing once the background work has been flushed.

@@ -54,7 +54,8 @@
     TextView emptyText;
     /**
      * Shared by both tasks: each onPreExecute replaces it, and each onPostExecute dismisses
-     * whatever dialog it holds at that moment.
+     * whatever dialog it holds at that moment. While it is showing, the list ignores taps, so at
+     * most one path load runs at a time.
      */
     ProgressDialog progressDialog;
     List<LocationRecord> locations;
@@ -164,6 +165,14 @@
                 // explains with a dialog; any other status lets the path load go ahead.
                 int status = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(LocationHistory.this);
                 if (status != 1 && status != 2) {
+                    // A tap that arrives before the running path load finishes is ignored.
+                    // Otherwise a second task would replace progressDialog, leaving the first
+                    // non-cancelable dialog on screen, and the map screen would open twice.
+                    // onPreExecute shows the dialog synchronously inside execute, so it is
+                    // already showing when the next queued tap is delivered.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        return;
+                    }
                     try {
                         // The position indexes historyList directly. This holds because the adapter
                         // is built over that same list. selectedDate is static so loadPathData can
